The typing timer on both the own-text screen and the regular typing screen shows only minutes and seconds. Once a session runs past an hour, the hours are thrown away and the display starts again from 00:00. A user practising for a long stretch therefore sees a time that is simply wrong: 3725 seconds shows as 02:05. The timer should show the real elapsed time on both screens. Sessions under an hour should keep today's two-field minutes-and-seconds look. From the first full hour on, the hours should appear in front.

Kinds 0 and 5 of the runnable are the one-second ticks of the typing timer. As I understand the program, a TypingTimerTask builds them and passes itself as payload, and each tick adds 1.0 to a counter on the target activity. The counter is time on the own-text activity and elapsedTime on the typing activity. The code rounds the counter to an int of elapsed seconds and writes a "%02d:%02d" string of minutes and seconds into the activity's timerText view.

The minutes and seconds come from elapsedSeconds % 86400 % 3600, and the comment above that arithmetic says it plainly: hours are dropped. This is the gap. The counter keeps growing correctly, but the display throws away everything above 3599 seconds, so it wraps every hour. The file's own worked example shows it: 3725 runs become 3725 % 3600 = 125, which is 2 minutes and 5 seconds, so the view reads 02:05 although more than an hour has passed.

What I want is an hours field that appears only when there is at least one whole hour. Below an hour the text must stay exactly as it is today, two digits, colon, two digits, because that is what users are used to on short tests. From 3600 seconds on, the text becomes hours, colon, minutes, colon, seconds, each padded to two digits like the existing fields.

The two cases duplicate the same twelve or so lines of arithmetic and StringBuilder work, differing only in which counter and which view they use. Patching both copies to add hours would double the duplication and invite the two screens to drift apart. The cleaner approach is one private static helper that takes the rounded second count and returns the finished string. Case 0 and case 5 then each keep their own counter increment and rounding, and simply set the view's text from the helper. Case 5's comment already says it repeats kind 0, and sharing the formatting makes that true by construction.

I also consider keeping the % 86400 so that hours wrap at a day. It does not suit a timer, though: a session of 25 hours shown as 01:00:00 is the same kind of lie the change is meant to remove. Once hours are shown, the day modulus no longer serves any purpose. So hours become elapsedSeconds / 3600 with no wrap. Minutes and seconds come from elapsedSeconds % 3600, which for non-negative counts is identical to the old % 86400 % 3600. Below an hour every output is therefore unchanged.

The helper keeps formatting with Locale.getDefault(), just as the existing lines do, so the digits still follow the device's locale. I carry that remark into the helper's comment rather than drop it. Because of that, the Locale import stays in use. The StringBuilder locals timerText and timerText2 disappear from the cases. They were local only, and the activity fields named timerText are still read as before through timerView and timerView2.

Some worked values. For 125 runs, the present lines give minutes 2 and seconds 5, so the text is "02:05". The new lines give hours 0, so no hours field, and still "02:05". For 3725 runs, the present lines give "02:05". The new lines give hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so "01:02:05". At exactly 3600 the old text falls back to "00:00", while the new text reads "01:00:00". At 90000 seconds, the present lines compute 90000 % 86400 = 3600 and then % 3600 = 0, so "00:00". The new lines give 25 hours and "25:00:00".

For edge cases, the counters only ever grow from their starting value by 1.0 per tick, so elapsedSeconds is probably never negative. If it were, Java's remainder would produce negative fields here exactly as it does today, so the change neither fixes nor introduces anything there. Hours beyond 99 widen naturally under "%02d", which is acceptable for a stopwatch. The round-trip through Math.round stays in each case, and the helper receives an int, so rounding behaviour is untouched.

Nothing outside this file needs to change. The constructor, the kind numbering and the public fields stay as they are. The timer task keeps creating kinds 0 and 5 with itself as payload. Kinds 1 to 4 are not touched at all. Casting behaviour for wrong payloads is also unaffected, because the casts in cases 0 and 5 remain the first thing each case does.

The comments need mending as well. The line saying hours are dropped becomes false, and so does the 3725 example that ends in 02:05. I replace them with an example showing both the short and the long form. I also extend the file's header comment with one sentence on the timer's format, since that header is where a reader learns what the two timer kinds display.

A test should pin down the boundary and both shapes. The helper should produce "00:00" for 0, "02:05" for 125, "59:59" for 3599, "01:00:00" for 3600, "01:02:05" for 3725 and "25:00:00" for 90000. Because the helper formats with the default locale, the test should fix the default locale to one with ASCII digits while it runs. A test driving kind 0 and kind 5 through a timer task would additionally confirm that both screens get the same text for the same count.

@@ -2,7 +2,8 @@
  * Runs one of six small UI jobs chosen by kind, casting payload to the type that job needs. The
  * jobs are a one-second tick of the typing timer in two activities, opening the main screen from
  * the splash activity, and hiding an action bar. A payload of the wrong type for its kind throws
- * ClassCastException at the cast, and kinds other than 0 to 5 do nothing.
+ * ClassCastException at the cast, and kinds other than 0 to 5 do nothing. The timer text reads
+ * mm:ss and gains an hours field in front (hh:mm:ss) once a whole hour has passed.
  */
 package app.listeners;
 
@@ -38,19 +39,8 @@
                 TextView timerView = ownTextActivity.timerText;
                 int elapsedSeconds = (int) Math.round(ownTextActivity.time);
 
-                // Hours are dropped; only minutes and seconds are shown
-                int minutes = (elapsedSeconds % 86400 % 3600) / 60;
-                int seconds = (elapsedSeconds % 86400 % 3600) % 60;
-
-                // For 3725 runs: 3725 % 3600 = 125, which gives minutes 2 and seconds 5, so the
-                // text is 02:05.
-                StringBuilder timerText = new StringBuilder();
-                // Because formatting uses the default locale, the digits follow the device's
-                // locale.
-                timerText.append(String.format(Locale.getDefault(), "%02d", minutes));
-                timerText.append(":");
-                timerText.append(String.format(Locale.getDefault(), "%02d", seconds));
-                timerView.setText(timerText.toString());
+                // For 125 runs the text is 02:05; for 3725 runs, past an hour, it is 01:02:05.
+                timerView.setText(formatElapsed(elapsedSeconds));
                 break;
             case 1:
                 Splash_screen_activity splashActivity = (Splash_screen_activity) obj;
@@ -85,15 +75,27 @@
                 TextView timerView2 = typingActivity2.timerText;
                 int elapsedSeconds2 = (int) Math.round(typingActivity2.elapsedTime);
 
-                int minutes2 = (elapsedSeconds2 % 86400 % 3600) / 60;
-                int seconds2 = (elapsedSeconds2 % 86400 % 3600) % 60;
-
-                StringBuilder timerText2 = new StringBuilder();
-                timerText2.append(String.format(Locale.getDefault(), "%02d", minutes2));
-                timerText2.append(":");
-                timerText2.append(String.format(Locale.getDefault(), "%02d", seconds2));
-                timerView2.setText(timerText2.toString());
+                timerView2.setText(formatElapsed(elapsedSeconds2));
                 break;
         }
     }
+
+    // Formats elapsed seconds as mm:ss, or as hh:mm:ss once at least one whole hour has passed, so
+    // a long session no longer wraps back to 00:00 every hour. Hours do not wrap at a day.
+    private static String formatElapsed(int elapsedSeconds) {
+        int hours = elapsedSeconds / 3600;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = (elapsedSeconds % 3600) % 60;
+
+        StringBuilder text = new StringBuilder();
+        // Because formatting uses the default locale, the digits follow the device's locale.
+        if (hours > 0) {
+            text.append(String.format(Locale.getDefault(), "%02d", hours));
+            text.append(":");
+        }
+        text.append(String.format(Locale.getDefault(), "%02d", minutes));
+        text.append(":");
+        text.append(String.format(Locale.getDefault(), "%02d", seconds));
+        return text.toString();
+    }
 }
